Every screen that uses the recycler_list layout has to decide on its own when to hide the list and show the empty message. The binding should switch between the two in one call, based on the adapter's item count, so screens stay consistent.

The binding currently only inflates the layout, looks up three children and stores them. recyclerView holds rckResult and emptyText holds txtEmptyRes, and nothing relates the two. Both the main screen and the header list bind this layout, once each in the header list and twice in the main screen. Each of those places probably sets View.GONE and View.VISIBLE itself whenever its data changes. Those copies can easily drift apart, for example when one screen forgets the case where no adapter has been set yet.

The binding already owns both views, so it is the natural place for the toggle. I want a small public method that reads recyclerView.getAdapter(), treats a null adapter or an item count of 0 as empty, and sets the two visibilities to opposite values. It returns whether the empty state is now showing, so a caller can also react to that if it needs to. I considered registering an AdapterDataObserver so the toggle runs automatically. That would tie the binding to the adapter's lifecycle and would need unregistering when the adapter is swapped, so an explicit call is simpler and fits a plain binding class.

titleText, and therefore its alias amountText, is deliberately left alone. The bet screen uses it for a total, which should stay visible whether or not the list is empty. The method uses GONE rather than INVISIBLE so the empty message takes the list's space inside the LinearLayout. The emptyText field comment should also say that this view is the one the toggle shows.

Two examples show the behaviour. With an adapter holding 0 items, recyclerView becomes GONE, emptyText becomes VISIBLE, and the call returns true. With an adapter holding 3 items, recyclerView becomes VISIBLE, emptyText becomes GONE, and the call returns false. Today neither call exists, and the views keep whatever visibility the layout or caller last gave them. A test should cover the null adapter (treated as empty), the zero and non-zero counts, and should check that titleText's visibility never changes.

@@ -27,7 +27,8 @@
   @NonNull public final RecyclerView recyclerView;
   @NonNull public final MaterialTextView titleText;
   /**
-   * Holds the view with id txtEmptyRes, while titleText holds the one with id txtEmpty.
+   * Holds the view with id txtEmptyRes, while titleText holds the one with id txtEmpty. This is the
+   * view updateEmptyState shows in place of recyclerView when the list has no items.
    */
   @NonNull public final MaterialTextView emptyText;
 
@@ -50,6 +51,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText in place of recyclerView when the list has nothing to show, and the list
+   * otherwise. An adapter that is not set yet counts as empty. titleText is left as it is.
+   *
+   * @return true when the empty state is shown
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    return empty;
   }
 
   @NonNull
